The test harness hangs or fails with uninformative errors whenever a test's idea of the screen is wrong. Asking it to highlight a menu entry that does not exist makes it press DOWN forever. The same happens once the MIDlet has stopped serving key events, at five seconds a try. Reading an item that is missing or not a label, or a screen that is not a form or menu, gives a bare cast or index error. A failed start surfaces as a null pointer later on. The harness should fail at once and say what is actually shown.

`highlight` is the helper most tests lean on, through `select` and `openEdit`. It reads the selected index of the shown screen, cast to `ListMenu`, and presses DOWN until that index equals the wanted one. Nothing bounds that loop. Take the main menu, whose texts are Statistics|Edit|About|Exit. A call of `highlight(4)` can never be satisfied. If the list wraps, the highlight cycles through 0 to 3 for ever. If it stops at the bottom, it sits on 3 for ever. A negative index behaves the same. A test that miscounts entries therefore does not fail; it just never finishes.

The loop has a second way to hang. `press` ends in `sync`, and `sync` gives up after five seconds once the event thread no longer runs what is queued, which the comment ties to the MIDlet having ended. If a key in the middle of a `select` chain ends the MIDlet, `highlight` keeps pressing DOWN. Each press costs five seconds and never moves the highlight. `sync` does not tell the caller that it timed out, so nothing above it can notice.

`sync` also waits only once. It calls `done.wait(5000)` under an `if (!ran[0])`. A spurious wakeup returns early with `ran[0]` still false, and the caller carries on before the event thread has caught up. That is rare but real. The cure is the usual deadline loop: compute the end once, then wait for whatever time is left while `ran[0]` is false. Once that loop exists, `sync` can just as well return `ran[0]`, meaning "the event thread got there in time". That is the signal `highlight` is missing.

I make `sync` return boolean rather than throw on a timeout. The timeout is expected after Exit: a test that selects Exit ends with `press(FIRE)`, and that `sync` is allowed to take its five seconds and move on. Throwing there would break a legitimate path. Going from void to boolean breaks no caller that uses `sync()` as a statement. `waitFor` and `start` go on ignoring the value.

`press` keeps its signature and its behaviour. It still ignores whether the keys were handled, for the Exit case. The key-sending loop moves into a private `send` that returns what `sync` returned, and `press` simply calls it. `highlight` uses `send` directly, so it can tell a MIDlet that stopped listening from one that is merely slow.

For the bound in `highlight` I want something that does not depend on how many items a menu holds. The harness's `items` list may well match the entries one to one, as the main menu's four texts suggest. I would still rather not assume that of every menu, nor whether a menu wraps. So the loop remembers the index it started from and the index before each press. After each DOWN it fails if the MIDlet did not handle the key, if the index did not change, or if the index came back to the start. Sticking at the last entry is caught by "did not change". A full cycle of a wrapping list is caught by "came back to the start". A reachable target is always met before either happens. Suppose we start at 2 and want 0 in a wrapping four-entry menu. DOWN gives 3, then 0, and the loop ends without tripping either check. A negative index is refused before any key is pressed, since no menu can select it.

So under the new lines, `highlight(4)` on the main menu fails after at most four presses instead of looping. If the highlight starts on the first entry, which it probably does, the error reads "Menu entry 4 cannot be highlighted; at 0 of Statistics|Edit|About|Exit" for a wrapping list. For a list that stops at the bottom it ends "at 3 of …". Either way the message shows what the menu really offers. When the index is already selected, no key is pressed, exactly as today.

I considered making `highlight` take the shorter way round with UP. It would save presses, but it needs the entry count, which is the assumption I want to avoid. It would also change the key sequences that tests send today. Some forms or menus may react to UP differently, so staying with DOWN keeps behaviour identical for every index that works now.

The cast in `highlight` moves into a small public `menu()` that checks `instanceof ListMenu`. If the shown screen is a form, the failure says so and lists that form's texts. Today it is a `ClassCastException` naming two classes. The existing cast shows that `ListMenu` and `CanvasHost` are related types, so the `instanceof` compiles.

`screen()` gets the same treatment one level lower. It holds the result of `GameCanvas.getCurrent` as an Object and throws an `IllegalStateException` naming what is shown when that is not a `CanvasHost`. An alert or a system screen would land there. `texts()` and `text` go through `screen()` and inherit the clearer failure.

`text(index)` now checks the index against `screen.items.size()` and the item against `Label` before reading it. Out of range it still throws `IndexOutOfBoundsException`, which is what `List.get` throws today. That matters for the statistics test, which polls `text(10)` inside `waitFor`. The exception type it could meet there stays the same, only the message now carries the screen's texts. An item that is not a label raises `IllegalStateException` instead of `ClassCastException`. Only tests that were failing anyway notice, and they now see, for example, that item 0 is the "*" of a time zone field rather than a label. Valid indexes return exactly what they return today.

`start` reads `MIDletBridge.getCurrentMIDlet()` straight into `midlet` and calls `sync()`, which calls `Display.getDisplay(midlet)`. If `Headless.main` did not bring the MIDlet up, the failure shows up later as a null pointer somewhere in display code. A check right after the read turns that into an `IllegalStateException` naming the class and the `--rms` value the harness tried. Nothing changes for a successful start, and the persistence test's restart still gets a fresh MIDlet just as before.

What the tests should pin down follows from this. On the main menu, `highlight(4)` and `highlight(-1)` must throw promptly, with the four texts in the message. `select(3)` must still reach Exit and end the MIDlet without an exception, since `press` ignores the timeout. `text` with an index past the end must throw `IndexOutOfBoundsException`. Every call the existing tests make — `openEdit(1)`, `select(3)`, `text(1)`, `texts()`, `storeMeetingTime` — must behave as it does now, because only failing paths and the five-second wait's handling of wakeups change.

@@ -30,24 +30,33 @@
         starter.start();
         starter.join();
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("LoveTimerMidlet did not start with --rms " + rms);
+        }
         sync();
     }
 
     /** Sends each key as a press and a release, and waits until the MIDlet has handled them. */
     public static void press(int... keys) {
+        send(keys);
+    }
+
+    /** Like press, but tells whether the event thread handled the keys within five seconds. */
+    private static boolean send(int... keys) {
         DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         for (int i = 0; i < keys.length; i++) {
             access.keyPressed(keys[i]);
             access.keyReleased(keys[i]);
         }
-        sync();
+        return sync();
     }
 
     /**
      * Waits until the event thread has run everything queued before this call and the paints that
-     * asks for, or five seconds once the MIDlet has ended.
+     * asks for, or five seconds once the MIDlet has ended. Tells whether the event thread got
+     * there in time, so that false means the MIDlet no longer serves its events.
      */
-    public static void sync() {
+    public static boolean sync() {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
         final Display display = Display.getDisplay(midlet);
@@ -67,23 +76,50 @@
                     }
                 }
             });
+            long deadline = System.currentTimeMillis() + 5000;
             try {
-                if (!ran[0]) {
-                    done.wait(5000);
+                while (!ran[0]) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    done.wait(left);
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            return ran[0];
         }
     }
 
     public static CanvasHost screen() {
-        return (CanvasHost) GameCanvas.getCurrent(Display.getDisplay(midlet));
-    }
-
-    /** The text of the item at index of the shown screen. */
+        Object current = GameCanvas.getCurrent(Display.getDisplay(midlet));
+        if (!(current instanceof CanvasHost)) {
+            throw new IllegalStateException("No form or menu is shown, but " + current);
+        }
+        return (CanvasHost) current;
+    }
+
+    /** The shown screen as a menu; fails with the texts of what is shown if it is none. */
+    public static ListMenu menu() {
+        CanvasHost screen = screen();
+        if (!(screen instanceof ListMenu)) {
+            throw new IllegalStateException("No menu is shown, but " + texts());
+        }
+        return (ListMenu) screen;
+    }
+
+    /** The text of the item at index of the shown screen; fails with all texts if it has none. */
     public static String text(int index) {
-        return ((Label) screen().items.get(index)).getText();
+        CanvasHost screen = screen();
+        if (index < 0 || index >= screen.items.size()) {
+            throw new IndexOutOfBoundsException("No item " + index + " in " + texts());
+        }
+        FormItem item = screen.items.get(index);
+        if (!(item instanceof Label)) {
+            throw new IllegalStateException("Item " + index + " is no label in " + texts());
+        }
+        return ((Label) item).getText();
     }
 
     /** The texts of all items of the shown screen. */
@@ -100,10 +136,24 @@
         return buffer.toString();
     }
 
-    /** Moves the highlight of the shown menu to index. */
+    /**
+     * Moves the highlight of the shown menu to index. Fails with the menu's texts once DOWN no
+     * longer moves the highlight, brings it back to where it started or is no longer handled.
+     */
     public static void highlight(int index) {
-        while (((ListMenu) screen()).getSelectedIndex() != index) {
-            press(DOWN);
+        if (index < 0) {
+            throw new IllegalArgumentException("No menu entry " + index + " in " + texts());
+        }
+        int start = menu().getSelectedIndex();
+        int current = start;
+        while (current != index) {
+            boolean served = send(DOWN);
+            int next = menu().getSelectedIndex();
+            if (!served || next == current || next == start) {
+                throw new IllegalStateException("Menu entry " + index + " cannot be highlighted; at "
+                    + next + " of " + texts());
+            }
+            current = next;
         }
     }
 
